On a first run the intro slides count as seen the moment they open. A user who backs out on the first slide, takes a call or loses the app to a process kill never gets them again, because the next start goes to login. The slides should keep coming back on each start until the user has gone through to the end of them, and only then give way to login.

On the first-time path, onDatabasePopulated starts AppIntroSlidesScreenActivity, calls freshInstallCheck.recordLaunch(v) straight away and finishes the splash. The comment there spells out the effect: once that record exists, later launches take the login path. So what gets recorded is that the slides were opened, not that anybody got through them. For an introduction that is the wrong moment, since the user who leaves early is the one who most needs to see it again.

The right moment already passes through this class. The slides activity calls finish on this controller with itself as the argument, and that is how it hands over to the version gate and closes. The splash uses the same method on the login path, passing its own activity. The type of the activity therefore tells the two cases apart, and I can record the launch in finish only when the argument is an AppIntroSlidesScreenActivity. A separate public method for the slides to call would also work, but it would need a change in the slides screen and leave two calls to keep in step. Keeping finish as the single exit means its signature and its callers stay as they are.

Take a fresh install where the user presses back on the first slide. Today recordLaunch has already run with the splash activity, so the next start logs "Launching Login Screen" and the slides are gone for good. With the new lines nothing is recorded at that point, so the next start takes the slides branch again. If the user instead completes the slides, finish receives the slides activity, records the launch, runs checkAndroidVersion and closes the screen, and the next start goes to login as it does now. When finish receives the splash activity, the type check fails and nothing is recorded, which matches the login branch today.

I record before the compatibility check rather than after it. The user is done with the slides at that point whatever the gate decides, including when it shows its warning dialog, and the record should not depend on that outcome. A null activity still does nothing, because the new call sits inside the existing null check. Installs that already have a launch recorded are probably unaffected, since the stored record is written by the same recordLaunch call and only its timing moves. Two things still have to be checked: that the slides screen reaches finish only when the user completes or skips the slides, and that nothing else relies on the launch being recorded while they are open.

A test should pin down three things: routing to the slides does not record a launch, finish with the slides activity records it once, and finish with any other activity records nothing. The comment beside the old call and the description of finish both become untrue, so I rewrite them along with the code.

@@ -37,15 +37,29 @@
 	}
 
 	/**
-	 * A null activity does nothing. Otherwise the splash activity is finished right after the
-	 * version gate, even when the warning dialog is shown.
+	 * Leaves the splash or the intro slides. A null activity does nothing. Otherwise the activity
+	 * is finished right after the version gate, even when the warning dialog is shown. Coming from
+	 * the intro slides, this also marks them as seen.
 	 */
 	public void finish(Activity activity) {
 		if (activity != null) {
+			recordIntroCompletion(activity);
 			AndroidVersionCompatibilityController
 					compatibilityController = new AndroidVersionCompatibilityController();
 			compatibilityController.checkAndroidVersion(activity);
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Records the launch only when the user comes from the intro slides, so that later launches
+	 * take the login path. The splash itself passes through finish() too and records nothing.
+	 */
+	private void recordIntroCompletion(Activity activity) {
+		if (activity instanceof AppIntroSlidesScreenActivity) {
+			Log.d(TAG, "Intro slides are done, recording the launch");
+			FreshInstallCheck freshInstallCheck = new FreshInstallCheck();
+			freshInstallCheck.recordLaunch(activity);
 		}
 	}
 
@@ -111,9 +125,8 @@
 			Log.d(TAG, "FirstTime Check is causing Slides Screen to be triggered");
 			Intent intent = new Intent(v, AppIntroSlidesScreenActivity.class);
 			v.startActivity(intent);
-			// The launch is recorded after the slides start, so later launches take the login
-			// path.
-			freshInstallCheck.recordLaunch(v);
+			// The launch is not recorded here. finish() does that once the user is done with the
+			// slides, so slides that are left early come back on the next launch.
 			v.finish();
 		} else {
 			Log.d(TAG, "Launching Login Screen");
